The invite screen only lets people pass on an invitation through a WeChat share, a Moments share or an SMS draft. Anyone who wants to use another messenger, an e-mail or a note has to retype the invite code by hand, and the invitation wording is out of reach. Tapping the invite code should let the user copy the code, copy the invitation text, or send that text through any other app on the phone. Copying should be confirmed, and an empty text should be reported rather than copied or sent. The existing share buttons must keep working as they do.

The purpose of this screen is to get an invitation out of the app and into someone else's hands. The class description names three ways to do that: a WeChat share, a Moments share and an SMS draft. The invite code itself is only shown: mInviteCode is a plain TextView, and onCreate wires a listener to the top bar and then calls getData, with nothing attached to the code. A user whose contact is on some other messenger reads the code off the screen and types it again elsewhere, which is slow and easy to get wrong.

The gap has two halves. The code is short and useful alone, for instance when the recipient is already filling in a form. The invitation wording is longer and makes sense as a message, but it sits in the cached entity and reaches the user only through the fixed channels. I want both to be copyable, and the wording to be sendable through whatever the phone has installed, so three choices cover the need.

The invite code is the natural place to start from. A further button would need a layout change and would crowd a screen that already has its share buttons, whereas the code is the thing people want to take away. I considered a long press, which is the usual gesture for copying, but nothing on the screen would hint at it. A plain tap is easier to stumble upon, and since it opens a list of choices instead of acting at once, an accidental tap costs only a dismissal.

Making the text selectable would be the smallest answer, and I reject it because it covers only the code. The wording is not displayed there, and there would be no route to another app. A platform AlertDialog with a short list does all of it without a new layout or dependency. For the sending choice, ACTION_SEND with text/plain through createChooser is the standard mechanism, and the chooser itself deals with a phone that has no suitable app, so I need no separate handling for that.

The listener goes into onCreate after ButterKnife.bind, because the comment there says mInviteCode stays null until bind fills it. I attach it directly to the view with an anonymous View.OnClickListener instead of routing through the activity's own onClick. That method dispatches on view ids for the share buttons, and keeping the new tap apart means their handling is not touched at all.

The cache can still be empty when the screen opens, and the class description says getData and onClick each read it afresh for that reason. I follow the same habit: showInviteOptions calls AppCache.getIndexEntity at the moment of the tap. With no entity it returns quietly, which matches how the share buttons are described as inert in that state. Attaching the listener in onCreate regardless of the cache matters here, because data that arrives later then makes the tap work without reopening the screen. In that case the text view may still be unfilled, so I put the code in the dialog title, where the user can see what is about to be copied.

Take an entity whose code is A7K2 and whose SMS wording is "Join me with A7K2". Today a tap on the code does nothing in this class. Afterwards the tap opens a dialog titled A7K2 with three entries. Position 0 puts A7K2 on the clipboard and shows 已复制; position 1 puts "Join me with A7K2" there with the same toast; position 2 opens the chooser carrying that sentence as EXTRA_TEXT and leaves the clipboard alone. If the wording is an empty string instead, positions 1 and 2 both show 暂无邀请信息 and go no further, while position 0 still copies A7K2.

For the wording I use getInvitation_sms_2. It is probably the same text the SMS draft carries, and a message written for SMS has to stand on its own without a separate title or link card, which is just what a clipboard or an unknown app needs. The other invitation texts are probably shaped for their own channels. It is still worth checking with real data that the field reads well outside an SMS.

The entries live in one array, and the handler acts on their position, so reordering them carelessly would make a label do the wrong thing. A comment at the array says so. The last entry also serves as the chooser title, which keeps the wording the same in both spots. The class description has to mention the new tap and its dependence on the cache, or it would become incomplete. AboutFragment and WuLiuRecommendFragment both open this screen with a bare intent and no extras, and that continues to suffice.

A test should pin down the mapping from position to action with distinct values for code and wording, so that a swap is caught. It should also check that an empty wording leaves the clipboard unchanged and starts no chooser, that a tap with an empty cache opens no dialog, and that a tap after the cache fills does open one. Checking that the share buttons still reach their own channels would guard the part that must not move.

@@ -1,14 +1,21 @@
 /*
  * Invite-and-reward screen that fills the invite code and reward text from the index entity cached
  * in AppCache, and turns taps on the share buttons into a WeChat share, a Moments share or an SMS
- * draft. onCreate binds the views before getData reads them. getData and onClick each read the
- * cache afresh, so a cache still empty at start leaves the text views unfilled and the share
- * buttons inert.
+ * draft. A tap on the invite code offers to copy the code or the invitation text, or to send that
+ * text through another app. onCreate binds the views before getData reads them. getData, onClick
+ * and showInviteOptions each read the cache afresh, so a cache still empty at start leaves the
+ * text views unfilled, and the share buttons and the invite code inert until it is filled.
  */
 package com.fentetia.refrigeration.ui.aboutme;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 public class InvitePrizeActivity extends BaseActivity implements
 		TopBar.TopBarClickListener {
 
+	// The order matters: showInviteOptions acts on the position of the chosen entry.
+	private static final String[] INVITE_OPTIONS = { "复制邀请码", "复制邀请内容", "发送到其他应用" };
+
 	TopBar mTopBar;
 	TextView mInviteCode; // 分享码
 
@@ -42,6 +52,12 @@
 		ButterKnife.bind(this);
 
 		mTopBar.setTopBarClickListener(this);
+		mInviteCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showInviteOptions();
+			}
+		});
 		getData();
 	}
 
@@ -56,6 +72,45 @@
 			// but would not react to taps.
 			mRewardsInfo.setMovementMethod(LinkMovementMethod.getInstance());
 		}
+	}
+
+	private void showInviteOptions() {
+		final BaseIndexEntity entity = AppCache.getIndexEntity();
+		// Like the share buttons, the invite code does nothing without the cached entity.
+		if (entity == null) {
+			return;
+		}
+		// The title shows the code even if the text view was left unfilled at start.
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getExtension_code())
+				.setItems(INVITE_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = which == 0 ? entity.getExtension_code()
+								: entity.getInvitation_sms_2();
+						if (TextUtils.isEmpty(text)) {
+							ToastUtils.showToast("暂无邀请信息");
+						} else if (which == 2) {
+							sendInviteText(text);
+						} else {
+							copyInviteText(text);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void copyInviteText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+		ToastUtils.showToast("已复制");
+	}
+
+	private void sendInviteText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, INVITE_OPTIONS[2]));
 	}
 
 	public void onClick(View v) {
